The result screen sets up its layout with one switch over the mode, and every branch (split, converted, images and the merged-style card) ends with its own copy of the same native ad load, followed by an early return. A second switch then reads the mode again just to pick the merged-style title. Changing the ad call or adding a result mode means editing four copies and two switches. I want the screen to decide its layout in one pass and load the ad in one place. Titles, visibility and ad behaviour must stay exactly as they are for every mode.

Today setupPermissionText switches on the mode string. The split, converted and images cases each do their layout work and then repeat the same three statements: take binding2.flAd, call DivAdUtils.updateVisibilityOnChange on it, and call AdManager.loadNativeOrBanner with NATIVE_TOOLS_RESULT and 248. Each case then returns. The default case only breaks out, and the code after the switch handles every other mode. That code reads getMode a second time, switches on it again to choose among the locked, compressed, unlocked and merged titles, shows llMerged and rowActions, builds the rename helper, and loads the ad a fourth time.

A comment in the split case admits why this is so: every branch repeats the ad load because its return skips the shared ad code at the end. The early returns are what force the duplication. The merged-style layout lives outside the switch because it was written as the fall-through path, and that in turn forces the second switch on the mode. So the cost lies in the control flow, not in any single statement.

I want to keep the one switch over the mode and have every case end with break instead of return. The merged-style layout moves into the default case. The ad load then appears once, after the switch, and runs for whichever layout was chosen. The title choice for the merged card moves into a small static helper that takes the mode string already read at the top of the method, so getMode is called once per setup.

Another option is to split each layout into its own method and dispatch to them. That is cleaner in the long run, but it means re-indenting and re-scoping every case body, since they use the shared locals showView, recentCard, tvTitle and rvOutputs. The change would be much larger than the duplication it removes. Turning returns into breaks keeps each case body where it is and keeps those locals shared. The only block that moves is the merged one, which has to join the switch anyway.

A second option keeps the returns and pulls the ad load into a helper called from four places. That still leaves four call sites to keep in step, and the second switch on the mode stays. It treats the symptom and leaves the structure alone, so I prefer removing the returns.

Order of effects matters here, because the ad load probably measures or attaches to flAd. Before, each case set its visibility first and loaded the ad last. After, each case sets its visibility, breaks, and the ad load runs right after the switch. Nothing else runs in between. For split mode the sequence is: title, subtitle, rvOutputs and rowActions visible, the DocPickAdapter set up, the scroll listener added, then updateVisibilityOnChange and loadNativeOrBanner. That is the same sequence as now. The arguments to loadNativeOrBanner are copied unchanged.

For a concrete merged-style case, take the mode compressed. Now the first switch falls to default and breaks. The second switch calls getMode again, matches compressed, and sets doksy_compressed_successfully. Then llMerged and rowActions become visible, the StreamExchange over etMergedName with TemplateFunction tag 17 is stored in layoutHelper, and the ad loads. After the change, the single switch lands in default, and mergedTitle("compressed") returns doksy_compressed_successfully. The same two views become visible, the same helper is built, and the ad loads once after the switch. The title, the views and layoutHelper come out the same.

Unknown strings need care because they are the easiest to break. Today any mode that is not split, converted or images reaches the second switch, and anything other than locked, compressed or unlocked gets doksy_merged_successfully. That covers merged, the empty case of a typo, and any future mode. The helper's default returns doksy_merged_successfully, and the default case of the main switch calls it for every unmatched string. So a mode such as merged or an unrecognised value still shows the merged card with the merged title.

Null is unchanged. The switch on mode at the top still throws NullPointerException for a null string, as the Javadoc says. I keep that sentence and add that the mode is read once, because the old wording about reading it twice would no longer hold. The mode holder probably computes its value once, so using the string read at the top gives the same value the second getMode call gave before. Even if it were recomputed each time, reading it once is the safer choice, since then the layout and the title cannot disagree.

Several comments are tied to the old shape and have to follow it. The split case's note about repeating the ad load becomes false, and it goes. The comment before the merged-title switch says getMode is read again there, so it goes with the switch. The useful part of that comment, which modes get which title with compressed as the example, moves to the helper's Javadoc. The getMode Javadoc claims both setups call it more than once, and after this change that is wrong for setupPermissionText, so I reword it. The setupPermissionText Javadoc now says the ad is loaded once for whichever layout was chosen.

Scoping works out. Each of the split, converted and images cases keeps its braces, so the Uri local in the images case stays scoped there. Because none of the cases declare adFrame any longer, the single FrameLayout adFrame after the switch conflicts with nothing. The default case gets braces too, for symmetry with the others. The old int title local disappears, since the helper returns the resource id directly to tvTitle.setText.

The helper is private and static. It takes only the string and touches no instance state, so it cannot act on the binding by accident. It returns R.string ids through a switch of returns. That works whether or not the R fields are compile-time constants, because the switch is over the mode string, not over the ids. Nothing outside this class calls setupPermissionText's internals: other code reads fields such as documents, selectedPaths, launcher, outputName and extras, and calls toggleImageViews and setLoading. None of those change, and no public name is touched.

layoutHelper keeps its contract. It is still assigned only in the converted case and the default (merged-style) case and stays null in split and images modes. So the null checks in openSelected and shareSelected still mean what they meant. outputAdapter is still built only in the split case.

A test should drive setupPermissionText with each of split, converted, images, merged, locked, compressed, unlocked and one unknown string. For each, it should assert the title resource or the hidden rowTitle, which of llMerged, llConverted, llImages, rvOutputs and rowActions are visible, and whether adSpacer is GONE. It should check that layoutHelper is non-null only for converted and the merged-style modes. It should also check that loadNativeOrBanner is invoked exactly once, with flAd and NATIVE_TOOLS_RESULT, after the layout's visibility changes. The unknown-string case in particular should show the merged title, which guards the helper's default.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Chooses the result layout from the mode. getMode must not return null here, because a Java
-     * switch on a null String throws NullPointerException.
+     * Chooses the result layout from the mode, then loads the native ad into flAd once for
+     * whichever layout was chosen. getMode is read once here and must not return null, because a
+     * Java switch on a null String throws NullPointerException.
      */
     @Override
     public final void setupPermissionText(ViewBinding binding) {
@@ -423,12 +424,7 @@
                 rvOutputs.setLayoutManager(new LinearLayoutManager(this));
                 rvOutputs.setAdapter(this.outputAdapter);
                 rvOutputs.addOnScrollListener(new ResultScrollListener(this));
-                FrameLayout adFrame = binding2.flAd;
-                DivAdUtils.updateVisibilityOnChange(adFrame);
-                // Every branch repeats the ad load before returning, because its return skips the
-                // shared ad code at the end of the method.
-                AdManager.loadNativeOrBanner(AdManager.INSTANCE, this, AdConfigType.NATIVE_TOOLS_RESULT, adFrame, null, null, null, null, 248);
-                return;
+                break;
             }
             case "converted": {
                 // Converted mode hides the title row and shows llConverted in its place.
@@ -443,10 +439,7 @@
                 // Rename helper over the converted name field, extension label and rename button.
                 // Its saveRename runs before open and share.
                 layoutHelper = new StreamExchange(this, binding2.etConvertedName, binding2.tvConvertedExt, binding2.btnConvertedRename, new ToolResultCallback(binding2, (byte) 6));
-                FrameLayout adFrame = binding2.flAd;
-                DivAdUtils.updateVisibilityOnChange(adFrame);
-                AdManager.loadNativeOrBanner(AdManager.INSTANCE, this, AdConfigType.NATIVE_TOOLS_RESULT, adFrame, null, null, null, null, 248);
-                return;
+                break;
             }
             case "images": {
                 tvTitle.setText(R.string.doksy_saved_successfully);
@@ -465,44 +458,26 @@
                     // Glide.with(this) ties the request to this activity's lifecycle.
                     com.bumptech.glide.Glide.with(this).load(uri).into(binding2.ivImagePreview);
                 }
-                FrameLayout adFrame = binding2.flAd;
-                DivAdUtils.updateVisibilityOnChange(adFrame);
-                AdManager.loadNativeOrBanner(AdManager.INSTANCE, this, AdConfigType.NATIVE_TOOLS_RESULT, adFrame, null, null, null, null, 248);
-                return;
-            }
-            default:
                 break;
-        }
-
-        int title;
-        // getMode is read again here. locked, compressed and unlocked get their own titles, while
-        // any other string, such as merged or an unknown mode, gets the merged title. For example,
-        // compressed shows the compressed title over llMerged.
-        switch (getMode()) {
-            case "locked":
-                title = R.string.doksy_locked_successfully;
+            }
+            default: {
+                // Every other mode, such as merged, locked, compressed, unlocked or an unknown
+                // string, shows the merged card with a title chosen by mergedTitle.
+                tvTitle.setText(mergedTitle(mode));
+                binding2.llMerged.setVisibility(0);
+                recentCard.setVisibility(0);
+                // The same kind of rename helper as in converted mode, but over the merged-card
+                // views and with a TemplateFunction tagged 17 instead of the converted callback.
+                layoutHelper = new StreamExchange(this, binding2.etMergedName, binding2.tvMergedExt, binding2.btnMergedRename, new TemplateFunction((byte) 17));
                 break;
-            case "compressed":
-                title = R.string.doksy_compressed_successfully;
-                break;
-            case "unlocked":
-                title = R.string.doksy_unlocked_successfully;
-                break;
-            default:
-                title = R.string.doksy_merged_successfully;
-                break;
-        }
-
-        tvTitle.setText(title);
-        binding2.llMerged.setVisibility(0);
-        recentCard.setVisibility(0);
-        // The same kind of rename helper as in converted mode, but over the merged-card views and
-        // with a TemplateFunction tagged 17 instead of the converted callback.
-        layoutHelper = new StreamExchange(this, binding2.etMergedName, binding2.tvMergedExt, binding2.btnMergedRename, new TemplateFunction((byte) 17));
+            }
+        }
+
+        // Every layout shares the same ad slot, so the ad is loaded once here, after the chosen
+        // layout has been set up.
         FrameLayout adFrame = binding2.flAd;
         DivAdUtils.updateVisibilityOnChange(adFrame);
         AdManager.loadNativeOrBanner(AdManager.INSTANCE, this, AdConfigType.NATIVE_TOOLS_RESULT, adFrame, null, null, null, null, 248);
-
     }
 
     /**
@@ -513,11 +488,29 @@
     }
 
     /**
-     * Casts the holder's value to String. Both setupPrimary and setupPermissionText call this more
-     * than once per setup.
+     * Casts the holder's value to String. setupPrimary and setupPermissionText each call this once
+     * per setup, and setupPermissionText hands the same string on to mergedTitle.
      */
     public final String getMode() {
         return (String) this.mode.getValue();
+    }
+
+    /**
+     * Title for the merged-style card. locked, compressed and unlocked get their own titles, while
+     * any other string, such as merged or an unknown mode, gets the merged title. For example,
+     * compressed gives the compressed title shown over llMerged.
+     */
+    private static int mergedTitle(String mode) {
+        switch (mode) {
+            case "locked":
+                return R.string.doksy_locked_successfully;
+            case "compressed":
+                return R.string.doksy_compressed_successfully;
+            case "unlocked":
+                return R.string.doksy_unlocked_successfully;
+            default:
+                return R.string.doksy_merged_successfully;
+        }
     }
 
     /**
